A view model can gain children and LiveData registrations but can never give them up before it is cleared itself. A parent that rebuilds its item models, such as a list or a header that swaps its child models, keeps every old child, along with the LiveData observers those children registered, until the whole screen's model ends. Callers need a way to take a child out, either clearing it or only detaching it from this model's screen, and a way to stop a single LiveData binding early. These removals must stay safe even when they happen inside a LiveData callback.

The model keeps three lists: `children`, `ownerless` and `links`. Entries go into them through `addChild` and `observe` (with `bindLiveData` built on `observe`), and the only code that takes anything out is `onCleared`, which removes every link, clears every child and empties the lists. A child added once therefore stays attached to its parent's activity, fragment and owner for the parent's whole life. Every link keeps notifying for that long too. Item models are the plain case: a header model adds its notice and news models as children, a relation item adds a choice model, and list code probably adds item models when results arrive. When those are replaced, the old ones stay in `children`. Their links stay registered, and while no owner is known those links are forever observers on the LiveData. The leak lasts until the parent is cleared.

The class already has the pieces a removal needs. `LiveDataLink.remove` unregisters a link, `onCleared` on a child tears down its own subtree, and `setActivity(null)` and `attachFragment(null)` already spread a cleared screen down a tree. What is missing is public entry points that take a single child or a single binding out of the lists, plus protection for the loops that walk those lists.

For children I mirror `addChild`. A varargs `removeChild(ViewModelObservable...)` removes and clears, because most parents own their children the way `onCleared` assumes. A protected `removeChild(child, clear)` also allows a detach without clearing, matching the protected two-argument `addChild(child, followOwner)`. A detached child drops its fragment first and its activity second. The order matters because `attachFragment(null)` nulls `fragmentRef` down the child's tree but deliberately keeps the old activity reference, so `setActivity(null)` has to follow to clear `activityRef` down the child's tree. A child that followed this model's owner also gets `setLifecycleOwner(null)`, which moves its links back to forever observing. That matches the class's rule that links observe forever until an owner is known. An ownerless child never got this model's owner, so it keeps whatever it has. I find out which kind the child was from the return value of `ownerless.remove(child)`, which also cleans that list in the same step. A `clearChildren` call covers the common rebuild case in one step.

I considered making removal always clear. The detach form is still worth having: a model handed from one parent to another should not lose its links, and a detached child left on forever links is no worse than a child that has not yet been given an owner. Calling a model that is not a child here, or null, does nothing, and the protected form returns false in that case so callers can tell.

For bindings there are two needs. `bindLiveData` wraps the caller's field ids in a lambda the caller never holds, so the only key it can offer is the LiveData itself. A public `unbindLiveData(liveData)` removes every link on that LiveData, whether it came from `bindLiveData` or `observe`. Subclasses that call `observe` with an observer they keep can remove just that registration through a protected `stopObserving(liveData, observer)`. I avoid calling it `removeObserver`, because a subclass may well have a method of that name for its own use. Both go through one private `removeLinks` that matches on identity through a small `matches` method on the link. A null target there means any target, and a null LiveData finds nothing, because links with a null LiveData never registered anything.

The harder part is re-entrancy, and it becomes real once removal exists. `setLifecycleOwner` walks `links` and calls `link.observe(owner)`. When the owner is at least started, LiveData delivers the current value during that call, so the target runs inside the loop. If that target now calls `unbindLiveData`, or `observe` for a follow-up LiveData, the list changes under a for-each and throws. The same holds one level down: `child.setLifecycleOwner` can run a child callback that asks the parent to remove the child. I walk copies of both lists. A copy alone is not enough, though. A link or child removed during the walk is still in the copy, and calling `link.observe(owner)` on a removed link would register it again and bring back exactly what the caller removed. So each step first checks that the entry is still in the live list. Links added during the walk are not in the copy, but `ownerRef` is set before the loop, so `observe` has already registered them on the new owner.

`onCleared` gets similar treatment in a simpler form. I copy both lists and empty them first, then remove the old links and clear the old children. A child's `onCleared`, which subclasses override (an attachment model does), might call back into the parent's `removeChild`. With `children` already empty that call finds nothing and does nothing, and the loop still clears each old child exactly once. `ownerless` is emptied together with `children` instead of after the loop. That makes no difference to the result, and a second call to `onCleared` still finds empty lists.

`removeChild(child, true)` takes the child out of `children` before calling its `onCleared`. Any re-entrant removal of the same child then returns early instead of clearing it twice. `removeLinks` takes the link out of `links` before unregistering it. If `link.remove()` ever ran a callback, that callback would already see the final state.

Comments that the new behaviour would make false need updating. The file header says links and children are removed by `onCleared`. The `children` field says they are cleared with the model. The `links` field names only `setLifecycleOwner` and `onCleared` as users. The varargs `addChild` doc says "cleared with it". The `bindLiveData` doc should say how a binding ends. The `LiveDataLink` null-field note should also say that no unbind finds such a link. Nothing existing changes for callers: `addChild`, `observe`, `bindLiveData` and `setLifecycleOwner` keep their signatures and results, and the override in the header model that calls `super.setLifecycleOwner(viewLifecycleOwner)` still works.

An example. Today a parent with no owner calls `addChild(a, b, c)`, and each child calls `bindLiveData` once. When the list reloads and `addChild(d, e, f)` runs, `children` holds six entries and six forever observers stay registered until the parent is cleared. With the new calls, `clearChildren()` before the second `addChild` leaves three entries. The three old links are removed through each old child's `onCleared`, and a later `setLifecycleOwner` reaches only `d`, `e` and `f`.

A second example. A model calls `bindLiveData(progress, id)` twice, which creates two links on `progress`. `unbindLiveData(progress)` returns true, removes both links and unregisters both observers, so later values of `progress` notify nothing. A second `unbindLiveData(progress)` returns false. `unbindLiveData(null)` returns false without walking the list.

Tests should check several things. A target that calls `unbindLiveData` on its own LiveData while `setLifecycleOwner` hands it an active owner must not throw, and afterwards that link must not be registered. A child removed by a sibling's callback during the parent's `setLifecycleOwner` must not receive the owner. Detaching a following child must leave `getActivity()`, `getFragment()` and `getLifecycleOwner()` null on it, while a detached ownerless child keeps its owner. `removeChild` must return false for a model that was never added. `onCleared` must still clear every child once when a child's `onCleared` calls back into the parent.

@@ -4,8 +4,10 @@
  * registered through observe or bindLiveData becomes a link that observes forever until an owner
  * is known, then moves onto each owner that setLifecycleOwner brings, turning changes into
  * property notifications. Children and links may be added before or after the screen is attached:
- * new ones copy the current screen and owner, and later changes are pushed down to them. onCleared
- * removes every link and clears every child in turn.
+ * new ones copy the current screen and owner, and later changes are pushed down to them. They may
+ * also be taken away again before the model ends: stopObserving and unbindLiveData drop links,
+ * and removeChild either clears a child or detaches it from this model's screen and owner.
+ * onCleared removes every remaining link and clears every remaining child in turn.
  */
 package com.syrorix.databindingtools;
 
@@ -52,8 +54,8 @@
     private WeakReference<Fragment> fragmentRef;
     private WeakReference<LifecycleOwner> ownerRef;
     /**
-     * Models that receive this model's activity and fragment and are cleared with it; addChild
-     * keeps the entries unique.
+     * Models that receive this model's activity and fragment and are cleared with it, unless
+     * removeChild takes them out first; addChild keeps the entries unique.
      */
     private final List<ViewModelObservable> children = new ArrayList<>();
     /**
@@ -62,8 +64,8 @@
      */
     private final List<ViewModelObservable> ownerless = new ArrayList<>();
     /**
-     * Every LiveData registration, kept so that setLifecycleOwner can move it to a new owner and
-     * onCleared can remove it.
+     * Every LiveData registration still in force, kept so that setLifecycleOwner can move it to a
+     * new owner and stopObserving, unbindLiveData or onCleared can remove it.
      */
     private final List<LiveDataLink> links = new ArrayList<>();
 
@@ -188,20 +190,26 @@
             setActivity((Activity) owner);
         }
         // Each link drops its current registration and registers again, on the owner or forever
-        // when owner is null, so no link is left observed twice.
-        for (LiveDataLink link : links) {
-            link.observe(owner);
-        }
-        for (ViewModelObservable child : children) {
+        // when owner is null, so no link is left observed twice. Registering on an active owner
+        // delivers the current value at once, and that callback may add or remove links and
+        // children, so both lists are walked as copies. Entries removed meanwhile are skipped, so
+        // a removed link is not registered again; links added meanwhile already use the new owner.
+        for (LiveDataLink link : new ArrayList<>(links)) {
+            if (links.contains(link)) {
+                link.observe(owner);
+            }
+        }
+        for (ViewModelObservable child : new ArrayList<>(children)) {
             // Children added with followOwner false keep whatever owner they already have.
-            if (!ownerless.contains(child)) {
+            if (children.contains(child) && !ownerless.contains(child)) {
                 child.setLifecycleOwner(owner);
             }
         }
     }
 
     /**
-     * Each change of the LiveData notifies the given BR ids (all properties when none is given).
+     * Each change of the LiveData notifies the given BR ids (all properties when none is given),
+     * until unbindLiveData or onCleared ends the binding.
      */
     public void bindLiveData(LiveData<?> liveData, int... fieldIds) {
         observe(liveData, value -> {
@@ -231,7 +239,52 @@
         link.observe(getLifecycleOwner());
     }
 
-    /** Child models share this model's screen and lifecycle owner, and are cleared with it. */
+    /**
+     * Ends one registration made by observe: the observer no longer hears from liveData, whatever
+     * owner it was moved onto. Other observers of the same LiveData stay. Bindings made by
+     * bindLiveData have no observer of the caller's, so they end through unbindLiveData.
+     *
+     * @return whether such a registration existed
+     */
+    protected <T> boolean stopObserving(LiveData<T> liveData, Observer<? super T> observer) {
+        if (observer == null) {
+            return false;
+        }
+        return removeLinks(liveData, observer);
+    }
+
+    /**
+     * Ends every registration on liveData, both those of bindLiveData and those of observe, so its
+     * changes no longer reach this model. Links on other LiveData and the children's links stay.
+     *
+     * @return whether anything was registered on liveData
+     */
+    public boolean unbindLiveData(LiveData<?> liveData) {
+        return removeLinks(liveData, null);
+    }
+
+    /** Removes the links on liveData: only those with this target, or all of them when it is null. */
+    private boolean removeLinks(LiveData<?> liveData, Observer<?> target) {
+        if (liveData == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walked as a copy, because links shrinks inside the loop. Each link leaves the list
+        // before it is unregistered, so a later setLifecycleOwner cannot register it again.
+        for (LiveDataLink link : new ArrayList<>(links)) {
+            if (link.matches(liveData, target)) {
+                links.remove(link);
+                link.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Child models share this model's screen and lifecycle owner, and are cleared with it unless
+     * removeChild takes them out first.
+     */
     public void addChild(ViewModelObservable... models) {
         for (ViewModelObservable child : models) {
             // The two-argument form skips null and repeated models.
@@ -265,6 +318,55 @@
         }
     }
 
+    /**
+     * Takes children out of this model and clears them, as onCleared would: their links are
+     * removed and their own children cleared. Null and models that are not children here are
+     * skipped.
+     */
+    public void removeChild(ViewModelObservable... models) {
+        for (ViewModelObservable child : models) {
+            removeChild(child, true);
+        }
+    }
+
+    /**
+     * Takes one child out of this model. With clear, the child is cleared, as in onCleared.
+     * Without it, the child is only detached: it loses its activity and fragment, and a child that
+     * followed this model's owner goes back to observing forever until it is given an owner of its
+     * own or is cleared by whoever holds it now.
+     *
+     * @return whether the model was a child here
+     */
+    protected boolean removeChild(ViewModelObservable child, boolean clear) {
+        if (child == null || !children.contains(child)) {
+            return false;
+        }
+        // Taken out of the lists first, so a removal of the same child from inside its own
+        // onCleared or callbacks finds nothing and does not clear it twice.
+        boolean followed = !ownerless.remove(child);
+        children.remove(child);
+        if (clear) {
+            child.onCleared();
+        } else {
+            // The fragment goes first, because attachFragment(null) keeps the activity reference,
+            // which setActivity(null) then drops down the child's whole tree.
+            child.attachFragment(null);
+            child.setActivity(null);
+            // An ownerless child never had this model's owner, so it keeps the one it has.
+            if (followed) {
+                child.setLifecycleOwner(null);
+            }
+        }
+        return true;
+    }
+
+    /** Removes and clears every child, for example before a list of item models is rebuilt. */
+    public void clearChildren() {
+        for (ViewModelObservable child : new ArrayList<>(children)) {
+            removeChild(child, true);
+        }
+    }
+
     /** A short result tip (icon and text) over the context's window. */
     public void showResultTip(Context context, int iconRes, int textRes) {
         // Nothing shows for a null context or an activity that is finishing; other contexts, such
@@ -304,19 +406,23 @@
     @Override
     protected void onCleared() {
         // Links are removed first, so no forever observer stays registered on a LiveData after the
-        // model is gone.
-        for (LiveDataLink link : links) {
+        // model is gone. Each list is emptied before its old entries are handled, so a child's
+        // onCleared that calls unbindLiveData or removeChild on this model finds nothing to change
+        // under the loop, and every old child is still cleared once.
+        List<LiveDataLink> oldLinks = new ArrayList<>(links);
+        links.clear();
+        for (LiveDataLink link : oldLinks) {
             link.remove();
         }
-        links.clear();
-        for (ViewModelObservable child : children) {
+        List<ViewModelObservable> oldChildren = new ArrayList<>(children);
+        children.clear();
+        ownerless.clear();
+        for (ViewModelObservable child : oldChildren) {
             // Each child runs its own onCleared here, which removes its links and clears its own
             // children in turn.
             child.onCleared();
         }
-        children.clear();
         // With the lists emptied, a second call finds nothing left to remove.
-        ownerless.clear();
         super.onCleared();
     }
 
@@ -334,7 +440,8 @@
     /** One LiveData observed for this model: lifecycle-bound when an owner is known, else forever. */
     private static final class LiveDataLink implements Observer<Object> {
         /**
-         * May be null, in which case observe and remove do nothing.
+         * May be null, in which case observe and remove do nothing, and no unbinding finds the
+         * link.
          */
         final LiveData<Object> liveData;
         final Observer<Object> target;
@@ -369,6 +476,11 @@
             }
         }
 
+        /** True for a link on this LiveData, and with this target unless observer is null. */
+        boolean matches(LiveData<?> data, Observer<?> observer) {
+            return liveData != null && liveData == data && (observer == null || target == observer);
+        }
+
         /**
          * LiveData holds the link, not the target, so remove can find the same instance again.
          */
